When the Bluetooth permission dialog sends the user to the app settings, the BLE connection step does nothing on their return. Coming back should continue the step if the permissions are now granted and ask again if they are not, so nobody is left stranded.

When the user confirms the permission dialog, `onConfirm` opens the application details screen with `context.startActivity(intent)` and sets `showRationale` to false. That is a one-way launch, so this page gets no callback when the user returns. The dialog is already hidden by then, and nothing in the confirm handler looks at the permissions again. The requester probably does not run again on its own just because the app comes back to the foreground, but that still has to be checked. If it does, the step could be continued twice.

I want the return from settings to be an event the page can react to, so I start the same intent through an activity result launcher. The result code says nothing useful about permissions, so the callback ignores it and checks each entry of `permissions` with `checkSelfPermission`. Keeping the dialog open behind the settings screen would be simpler, but it would still show after the user had granted everything. Another option is to re-check on every resume, but that would also fire after unrelated interruptions.

Suppose the user returns with one permission still denied. Today `showRationale` stays false and the page sits idle; with the callback it becomes true, and the dialog offers settings or exit again. If everything is granted and `uiState.isBluetoothEnabled` is true, today's confirm path sends no event, whereas the callback sends `OnBluetoothActive(true)`. If everything is granted but Bluetooth is off, the callback launches the system enable request through the existing `activityResultLauncher`.

The new launcher is null in inspection mode, so confirming the dialog in a preview only hides it. The comment on `showRationale` lists when the flag is set, so it has to mention the return from settings too. A test should pin down the three outcomes on return: permissions missing, granted with Bluetooth on, and granted with Bluetooth off. It should also check that dismissing the dialog still exits the diagnostic.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
@@ -69,7 +70,8 @@
     val context = LocalContext.current
 
     // Saved across configuration changes so the dialog survives rotation. It is set true on denial
-    // or rationale and cleared on grant, confirm or dismiss.
+    // or rationale, or on return from the app settings with permissions still missing. It is cleared
+    // on grant, confirm or dismiss.
     var showRationale by rememberSaveable { mutableStateOf(false) }
 
     // No launcher is available while rendering in inspection (preview) mode
@@ -86,6 +88,22 @@
     }
 
     val permissions = getBluetoothPermissions().toList()
+
+    // The settings screen reports no useful result code, so the permissions are read again on return
+    val settingsLauncher = if (LocalInspectionMode.current) null else rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        val allGranted = permissions.all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            showRationale = true
+        } else if (!uiState.isBluetoothEnabled) {
+            activityResultLauncher?.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else {
+            onEvent(DiagnosticEvent.OnBluetoothActive(true))
+        }
+    }
 
     PermissionRequesterForList(
         permissions = permissions,
@@ -201,7 +219,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
             )
-            context.startActivity(intent)
+            settingsLauncher?.launch(intent)
             showRationale = false
         },
         onDismiss = {
